Each playback error we show has a display code and a user-facing message, but the two are decided separately: the message is chosen by comparing the finished code text against one special case. The codes are also glued together from small fragments, so most of the codes support staff quote back to us cannot be found whole in the definitions. Please make each display error a single definition that states its full code and its message together. Users and callers must see no difference: every error keeps the same code, message resource, type, message and extras it has now.

The conversion currently runs in two steps. It works out a display code as a string, then hands that string to processSpecialErrorMessage, which compares it with BC_1_4 to pick the message resource. The classification already knows exactly which error it has found, but it returns only text, so the second step has to recognise the error again from that text. The message is a property of the error, yet it sits in a separate conditional away from the code it belongs to.

The constants have a related problem. The codes under BC-1 are built from DISPLAY_ERROR and a set of one-digit values, so a literal such as BC-1-3 appears only in a trailing comment. BC_1_2 is not even a code: it ends in a dash and makes sense only once processSubCodes has supplied the final digit. Anyone given a code from a screen has to reassemble it mentally to find where it comes from.

I want one small value per display error, holding the full code and the message resource. A private nested class, DisplayError, does this with two properties, code and messageRes. The generic playback message is the default for messageRes, because the present conditional gives it to everything except BC-1-4. The network-load message is then stated once, on the definition of BC_1_4, and processSpecialErrorMessage has no remaining job.

An enum would also work, and it is the obvious alternative. I prefer plain values in the companion because the existing names can stay: branches such as the ones returning DISPLAY_SOURCE_NOT_PLAYABLE or BC_1_3 read the same and simply yield a richer value. With an enum nested in the class, every branch would need a qualifier or an import, and nothing here needs to iterate over the entries. Turning the conditional into a when over code strings would be smaller still, but it would keep the message dependent on matching text, which is the thing I want to remove.

Access denial needs the most care, since it is the one case where the code is completed at run time. I split it into two whole definitions, BC_1_2_0 and BC_1_2_1, and let processSubCodes choose between them. The condition is unchanged: only CLIENT_GEO under the error_subcode extra selects the geographic variant, and a missing or different subcode selects the other. The comment on that function speaks of yielding "1", which would become false, so it has to describe the complete codes instead.

Two inputs show that the results hold. For type "error" with code onLoadError, the present lines produce "BC-1-4", the comparison succeeds, and the message is video_player_error_load_due_to_net; the new lines select BC_1_4, which carries that same code and that same resource. For type "error" with code ACCESS_DENIED and the CLIENT_GEO subcode, the present lines join "BC-1-2-" and "1" and fall through to video_player_error_playback; the new lines select BC_1_2_1, which holds "BC-1-2-1" and takes the default, giving the same pair.

The surrounding contract stays put. The entry function still takes no arguments and returns a VideoError, built from the same five arguments in the same order, with the original type, message and extras passed straight through. The error plugin constructs the processor from an event and calls that function directly, so it needs no adjustment. ERROR_INVALID_POLICY_KEY is a public constant and other code may refer to it, so I leave it alone. The constants I replace or drop are all private, which means nothing outside the class can depend on them or on their no longer being compile-time constants.

One consequence is that the definitions become ordinary vals created with the companion, since an object cannot be a const. That is a handful of tiny immutable objects, and the class only reads their properties. The comment on the entry function also has to change, because it explains an ordering between code and message that no longer exists. The rule that only BC-1-4 gets the network-load message is still worth stating, so it moves to DisplayError, next to the default it explains.

A test should pin the code and message resource together for every outcome, because the pairing is what this restructuring could disturb. The valuable cases are onLoadError as the only one with the network-load message, access denial with CLIENT_GEO, with another subcode and with none, an unknown code falling back to BC-1-0, and the two source errors giving BC-2 and BC-3. It should also check that type, message and extras come through as they went in. The expected codes belong in the test as full literals, so that a typing slip in a definition is caught.

@@ -12,21 +12,11 @@
 class BrightcoveVideoErrorProcessor(private val errorVideo: VideoError) {
 
     /**
-     * The display code is worked out first because the choice of message resource depends on it.
+     * The matching display error supplies both the display code and the message resource.
      */
     fun processToBrightcoveVideoError(): VideoError {
-        val errorType = processBrightcoveType()
-        val specialErrorMessages = processSpecialErrorMessage(errorType)
-        return VideoError(errorType, errorVideo.type, errorVideo.message, errorVideo.extras, specialErrorMessages)
-    }
-
-    /**
-     * Only BC-1-4 (type "error" with code onLoadError) gets the network-load message; every other
-     * code, including BC-0, BC-2 and BC-3, gets the generic playback message.
-     */
-    private fun processSpecialErrorMessage(errorType: String): Int {
-        // error message custom to brightcove error.
-        return if (BC_1_4 == errorType) R.string.video_player_error_load_due_to_net else R.string.video_player_error_playback
+        val displayError = processBrightcoveType()
+        return VideoError(displayError.code, errorVideo.type, errorVideo.message, errorVideo.extras, displayError.messageRes)
     }
 
     private fun processBrightcoveType() = when (errorVideo.type) {
@@ -41,27 +31,29 @@
      */
     private fun processErrorCode() = when(errorVideo.code) {
         ERROR_INVALID_POLICY_KEY -> BC_1_1
-        ERROR_ACCESS_DENIED_KEY -> BC_1_2 + processSubCodes() // BC-1-2-1 / BC-1-2-0
+        ERROR_ACCESS_DENIED_KEY -> processSubCodes() // BC-1-2-1 / BC-1-2-0
         ERROR_VIDEO_NOT_FOUND_KEY -> BC_1_3
         ERROR_ON_LOAD_ONE_KEY -> BC_1_4
         else -> BC_1_0
     }
 
     /**
-     * Yields "1" only when the extras hold CLIENT_GEO under error_subcode, which gives BC-1-2-1; a
-     * missing or different subcode gives BC-1-2-0.
+     * Yields BC-1-2-1 only when the extras hold CLIENT_GEO under error_subcode; a missing or
+     * different subcode yields BC-1-2-0.
      */
-    private fun processSubCodes(): String =
-        if (errorVideo.extras[ACCESS_SUB_CODE] == SUB_CLIENT_GEO_KEY) SUB_CLIENT_GEO_VALUE else ERROR_UNCLASSIFIED_VALUE
+    private fun processSubCodes(): DisplayError =
+        if (errorVideo.extras[ACCESS_SUB_CODE] == SUB_CLIENT_GEO_KEY) BC_1_2_1 else BC_1_2_0
+
+    /**
+     * A full display code together with the message shown for it. Only BC-1-4 (type "error" with
+     * code onLoadError) sets its own message; every other code gets the generic playback message.
+     */
+    private class DisplayError(
+        val code: String,
+        val messageRes: Int = R.string.video_player_error_playback
+    )
 
     companion object {
-        private const val ERROR_UNCLASSIFIED_VALUE = "0"
-        private const val ERROR_INVALID_POLICY_VALUE = "1"
-        private const val ERROR_ACCESS_DENIED_VALUE = "2"
-        private const val ERROR_VIDEO_NOT_FOUND_VALUE = "3"
-        private const val ERROR_ON_LOAD_ONE_VALUE = "4"
-        private const val SUB_CLIENT_GEO_VALUE = "1"
-
         const val ERROR_INVALID_POLICY_KEY = "INVALID_POLICY_KEY"
         private const val ERROR_ACCESS_DENIED_KEY = "ACCESS_DENIED"
         private const val ERROR_VIDEO_NOT_FOUND_KEY = "VIDEO_NOT_FOUND"
@@ -69,15 +61,15 @@
         private const val SUB_CLIENT_GEO_KEY = "CLIENT_GEO"
         private const val ACCESS_SUB_CODE = "error_subcode"
 
-        private const val DISPLAY_UNCLASSIFIED = "BC-0"
-        private const val DISPLAY_ERROR = "BC-1"
-        private const val DISPLAY_SOURCE_NOT_PLAYABLE = "BC-2"
-        private const val DISPLAY_SOURCE_NOT_FOUND = "BC-3"
+        private val DISPLAY_UNCLASSIFIED = DisplayError("BC-0")
+        private val DISPLAY_SOURCE_NOT_PLAYABLE = DisplayError("BC-2")
+        private val DISPLAY_SOURCE_NOT_FOUND = DisplayError("BC-3")
 
-        private const val BC_1_0 = "$DISPLAY_ERROR-$ERROR_UNCLASSIFIED_VALUE" // BC-1-0
-        private const val BC_1_1 = "$DISPLAY_ERROR-$ERROR_INVALID_POLICY_VALUE" // BC-1-1
-        private const val BC_1_2 = "$DISPLAY_ERROR-$ERROR_ACCESS_DENIED_VALUE-" // BC-1-2-
-        private const val BC_1_3 = "$DISPLAY_ERROR-$ERROR_VIDEO_NOT_FOUND_VALUE" // BC-1-3
-        private const val BC_1_4 = "$DISPLAY_ERROR-$ERROR_ON_LOAD_ONE_VALUE" // BC-1-4
+        private val BC_1_0 = DisplayError("BC-1-0")
+        private val BC_1_1 = DisplayError("BC-1-1")
+        private val BC_1_2_0 = DisplayError("BC-1-2-0")
+        private val BC_1_2_1 = DisplayError("BC-1-2-1")
+        private val BC_1_3 = DisplayError("BC-1-3")
+        private val BC_1_4 = DisplayError("BC-1-4", R.string.video_player_error_load_due_to_net)
     }
 }
